The branch that switches voice input to manual mode is hard to follow. A long state update sits inline in the action dispatch, and it tests the phase for DraftReady and then casts it to the same type again. Make the dispatch short enough to scan and the draft lookup direct, with identical resulting state, so that later changes to manual mode are easier to review.

The voice input branch does two things. It stops speechManager when mutableUiState says it is listening, and then it rewrites the whole UI state for manual mode. The second part carries its own local value, two explanatory comments and eight arguments to state.copy, all nested inside a branch of the dispatch. The else branch right after it only flips a Boolean, so the state update outweighs the dispatch around it. Inside the update, the draft lookup is also longer than it needs to be: takeIf checks that the phase is DraftReady, let casts it to DraftReady, and only then is matchedInvoiceDraft read.

I want the branch to keep the stopListening check and hand the state rewrite to a private extension on VoiceInputViewModel, named updateToManualMode. An extension lets the body use mutableUiState exactly as it does now. Putting the function on the view model itself might be a more natural home, but that means touching another class for what is a readability problem here. A helper that takes only the state and returns the new one would also work, but I would have to name the state type in its signature, whereas the update lambda infers it. I leave the stopListening check in the branch, because it is a side effect on the speech manager and reads well as a separate step before the state change.

For the draft, a safe cast says the same thing in one expression: (state.phase as? VoiceInputState.DraftReady)?.matchedInvoiceDraft. The type is then named once, so the check and the cast cannot drift apart. The manualText expression is already direct, so it moves as it is. Both values must still be computed from the state parameter inside the update lambda, not from mutableUiState.value beforehand, because update can rerun its lambda when another writer gets in first.

Two inputs show that the results match. With phase DraftReady holding a draft d and commands ["add item"], the present lines give draftBeforeCommand = d and manualText = "add item"; the safe cast succeeds and gives the same d, and manualText is again "add item". With phase Idle, commands ["a", " "] and transcript "hello", takeIf gives null today, so draftBeforeCommand is null, and the blank last command makes manualText "hello". The safe cast also gives null there, and manualText is still "hello". A DraftReady phase whose matchedInvoiceDraft is itself null, if the type allows that, gives null either way.

The branch still evaluates to Unit, since the new function returns Unit just as update does, so whoever invokes the action gets the same value. A test should pin down the state after the action for a DraftReady phase and for another phase, with a non-blank last command, a blank one and an empty command list. It should also check that stopListening is called only when isListening was true beforehand.

@@ -42,30 +42,32 @@
                 if (mutableUiState.value.isListening) {
                     speechManager.stopListening()
                 }
-                // Only a DraftReady phase keeps its matched invoice draft as draftBeforeCommand;
-                // any other phase gives null.
-                mutableUiState.update { state ->
-                    val draft = state.phase.takeIf { it is VoiceInputState.DraftReady }
-                        ?.let { it as VoiceInputState.DraftReady }
-                        ?.matchedInvoiceDraft
-
-                    // manualText is the last command when it is not blank, and the transcript
-                    // otherwise; commands ["a", " "] give the transcript.
-                    state.copy(
-                        isListening = false,
-                        isManualMode = true,
-                        manualText = state.commands.lastOrNull()?.takeIf { it.isNotBlank() }
-                            ?: state.transcript,
-                        error = null,
-                        phase = VoiceInputState.Idle,
-                        matchedInvoice = null,
-                        commandMode = CommandInputMode.EditMerged,
-                        draftBeforeCommand = draft,
-                    )
-                }
+                updateToManualMode()
             }
             else -> (b as MutableState<Boolean>).run {
                 value = !value
             }
         }
+
+    private fun VoiceInputViewModel.updateToManualMode() {
+        mutableUiState.update { state ->
+            // Only a DraftReady phase keeps its matched invoice draft as draftBeforeCommand;
+            // any other phase gives null.
+            val draft = (state.phase as? VoiceInputState.DraftReady)?.matchedInvoiceDraft
+
+            // manualText is the last command when it is not blank, and the transcript
+            // otherwise; commands ["a", " "] give the transcript.
+            state.copy(
+                isListening = false,
+                isManualMode = true,
+                manualText = state.commands.lastOrNull()?.takeIf { it.isNotBlank() }
+                    ?: state.transcript,
+                error = null,
+                phase = VoiceInputState.Idle,
+                matchedInvoice = null,
+                commandMode = CommandInputMode.EditMerged,
+                draftBeforeCommand = draft,
+            )
+        }
+    }
 }
